Every screen in these wallet tests is opened with the same long build-and-setup expression, which names the activity class twice. Four copies make the tests hard to read, and a mismatch between the two class names would still compile, leaving the screen built from another screen's intent. Opening a started screen should be one short, uniform step. Every assertion and the order of steps stay as they are.

Each test follows the same rhythm: call a RouterManager method, then build the activity it started with Robolectric.buildActivity(X.class, Started.next(X.class)).setup().get(). This happens once for MoneyDetailActivity and three times in the second test, for WalletIndexActivity, TiXianActivity and SetTiXianAccountActivity. The class literal appears twice per line. Nothing ties the two together, so a copy-paste slip such as buildActivity(TiXianActivity.class, Started.next(WalletIndexActivity.class)) compiles fine. It would build the screen from the wrong intent, or fail somewhere far from the real mistake. The long expression also hides the part of each test that matters: the router call, the tap and the checks.

I want a small private static generic helper that takes the activity class once and returns the set-up instance. Its bound is T extends Activity, which is what buildActivity requires, so the file needs an import of android.app.Activity. Inside, it calls Started.next and Robolectric.buildActivity exactly as the tests do today, so both are used the same way as before. I considered keeping the ActivityController instead of calling get(), but no test uses the controller. Returning the activity keeps each call site a plain assignment. A JUnit rule or a base class would be too much for four lines in one file.

Behaviour must not move. Java evaluates arguments before the call, so Started.next runs before buildActivity in both forms, and setup() still runs before the activity is handed back. For TiXianActivity the present line evaluates Started.next(TiXianActivity.class), builds TiXianActivity from that intent and sets it up. The new open(TiXianActivity.class) does the same three steps in the same order and yields the same instance type. The account screen is still opened right after setAccountBut.performClick(), because the helper is called at the same point. The Idle.until waits, the toast and server-data checks, and the filter assertions in the first test do not change.

There are few edge cases. The helper takes a Class<T> and returns T, so each local keeps its exact type, MoneyDetailActivity detail and so on, and getVM() and getBinding() still resolve on the concrete class. If a future test opens a screen that was never started, Started.next will probably fail just as it does today, since the helper adds no handling of its own. The header comment says each screen is built from the intent its router call starts, and that stays true.

No new case is needed, because the purpose is only to make the existing tests easier to read and harder to get wrong. The tests themselves pin the behaviour down. If they pass unchanged after the refactor, the helper is equivalent to the inline expression.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.obravia.gos_lib_bas.router.RouterManager;
@@ -47,6 +48,11 @@
         user = Session.login();
     }
 
+    /** Builds and sets up the screen that the last router call started. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, Started.next(screen)).setup().get();
+    }
+
     @Test
     public void cashRecordsListAndFilterByType() {
         // Two cash records and one nt record; only the cash two are expected in the list below.
@@ -54,7 +60,7 @@
         MyApi.record(user, "cash", 2, -1, "2");
         MyApi.record(user, "nt", 1, 1, "9");
         RouterManager.gotoSpaceIncomeMoneyActivity(-1);
-        MoneyDetailActivity detail = Robolectric.buildActivity(MoneyDetailActivity.class, Started.next(MoneyDetailActivity.class)).setup().get();
+        MoneyDetailActivity detail = open(MoneyDetailActivity.class);
 
         Idle.until(() -> detail.getVM().observableList.size() == 2);
         // The filter bar has three items; the third is the one tapped below to show only
@@ -77,14 +83,14 @@
     @Test
     public void walletWithdrawalAndAccountScreens() {
         RouterManager.gotoWalletActivity();
-        WalletIndexActivity wallet = Robolectric.buildActivity(WalletIndexActivity.class, Started.next(WalletIndexActivity.class)).setup().get();
+        WalletIndexActivity wallet = open(WalletIndexActivity.class);
         // The wallet screen counts as loaded once its list holds one item.
         Idle.until(() -> wallet.getVM().observableList.size() == 1);
 
         RouterManager.gotoTiXianActivity();
-        TiXianActivity withdraw = Robolectric.buildActivity(TiXianActivity.class, Started.next(TiXianActivity.class)).setup().get();
+        TiXianActivity withdraw = open(TiXianActivity.class);
         withdraw.getBinding().setAccountBut.performClick();
-        SetTiXianAccountActivity account = Robolectric.buildActivity(SetTiXianAccountActivity.class, Started.next(SetTiXianAccountActivity.class)).setup().get();
+        SetTiXianAccountActivity account = open(SetTiXianAccountActivity.class);
 
         account.getBinding().sureBut.performClick();
         // With the account field empty, the screen refuses on its own, and nothing reaches the
